Natural snow accumulation only spreads sideways at the same height as the column it grows in. A neighbouring column whose surface sits one block lower, such as a one-block dip, a step down or a hole beside a snowy patch, is never filled. That position is empty and has no solid block under it, so it is skipped. Meanwhile the snow keeps piling up next to the gap.

Accumulating snow should drift down one block into such neighbours, onto the ground there or onto partial snow already there. It should prefer them over anything at its own level, so uneven ground fills in and levels out the way settling snow would.

The `tryAccumulateLowerNeighbor` routine is the part of the natural snow tick that decides where the next layer goes. It starts from `getNaturalSnowPlacementHeight` for the current column at y. That value is the layer count the block would have after one more layer, or -1 when the snow is already full. It then looks at the four horizontal neighbours and picks the one with the smallest placement height. A neighbour that holds non-full snow at y scores metadata + 2. One that is empty or holds a recoverable block scores 1. Only if no neighbour is lower does `tickNaturalSnowAccumulation` fall back to growing the current column through `accumulateNaturalSnow`.

Every read in that loop uses the same y. The neighbour block, its metadata, the `canSnowAt` check and the `getNaturalSnowDepth` cap check all read y. That is the gap. Suppose the neighbour column's surface is one block lower, so the neighbour at y is air and at y - 1 there is air, a recoverable block or shallow snow. The candidate at y scores 1, but `canSnowAt` rejects it. For air or a recoverable plant below, the `belowId != 0` or material test fails. For shallow snow below, the snow block's own placement check probably refuses. Either way the neighbour is skipped, and the snow grows in place. A patch of snow beside a one-block dip therefore keeps thickening while the dip stays bare. That is the opposite of how drifting snow settles.

Here is a concrete example. Snow sits at y = 64 with metadata 2, which is three layers, so `currentNewHeight` is 4. To the east, x + 1 has air at 64 and air at 63, with stone at 62. Today the east candidate scores 1, `canSnowAt(x + 1, 64)` fails because the block below is id 0, and it is dropped. With no other lower neighbour, `accumulateNaturalSnow` raises the current block to metadata 3. After the change, the east neighbour is evaluated at 63 instead. It scores a placement height of 1, and because it is one block lower it counts as level 1 - 8 = -7. That is below 4. `canSnowAt(x + 1, 63)` passes given the stone below and a cold enough biome, and the depth there is 0. So the layer is placed at (x + 1, 63) through `placeNaturalSnow`.

A second example covers partial snow in the dip. The neighbour has air at 64 and snow with metadata 5 at 63. Its placement height at 63 is 7, so its level is 7 - 8 = -1, still below the current 4. The neighbour is chosen, and `accumulateNaturalSnow` at y 63 brings it to metadata 6. If the snow at 63 were full, metadata 7, the step down would be pointless. So the neighbour is evaluated at y as before.

To compare positions at different heights, I turn the placement height into a level. It is the height plus (neighborY - y) times the layers in a full block, which is 8. That matches the `& 7` metadata range used throughout the file and the `metadata >= 7` full check. A neighbour one block down can reach at most level 8 - 8 = 0. Any candidate there is therefore lower than any position at y, which always scores at least 1. This gives the wanted preference for dips over same-level neighbours without extra special cases.

The descent is limited to one block, and only when the neighbour at y is exactly id 0. A recoverable block at y stays a candidate in place, because snow can cover it right there. Looking further down would turn the routine into a flow search and could pour snow over cliff edges. With one step, a neighbour at y - 1 over another gap simply fails `canSnowAt`, which needs a non-empty block below. The existing checks already stop the snow from hanging in mid-air.

I considered a different approach: letting `getNaturalSnowPlacementHeight` return values for other heights, or calling it per neighbour. It runs `canSnowAt` for empty or recoverable positions and so needs the biome up front. That would undo the loop's deliberate choice to look up the biome inside a chunk only once a neighbour is actually lower. Instead, a small helper decides the target y for a neighbour: y - 1 when the block at y is empty and the block below is empty, recoverable or non-full snow, and y otherwise. The loop then reads the block id at that y and scores it with its existing branches. The biome deferral, the chunk-border handling and the `neighborMaximum` logic stay as they are.

Does the step down ever hide a candidate that used to be valid? I think not, apart from one case. When the block below the empty neighbour is air, the old candidate at y always failed `canSnowAt`. When it is a recoverable block, the material test probably fails too, since the vanilla recoverable blocks are plants. When it is non-full snow, the old candidate would at best have started a separate snow block resting on partial snow. Filling the partial snow below is clearly better, so it is acceptable even if that old candidate could sometimes pass.

The early exit also needs care. The loop used to stop when `lowestNewHeight` reached 1, because nothing at y can beat one layer. Now a level of 1 can still be beaten by a dip. The lowest level a neighbour can reach is 1 - 8 = -7, so the loop keeps running until that value is found. In the worst case all four neighbours are read, which costs at most a few more block reads per successful tick. The tick is already gated by `updateFrequency`, so this is cheap.

The chosen target now needs its own y. I track `lowestY` next to `lowestX` and `lowestZ`. The final `accumulateNaturalSnow` or `placeNaturalSnow` call uses that y. So do the `canSnowAt` and `getNaturalSnowDepth` calls inside the loop. The depth cap check at neighborY stays sound. It scans up from neighborY + 1, finds the empty block at y and stops, then counts down through any snow at and below neighborY. That measures the dip column's own depth against `Math.min(maximumSnowLayers, neighborMaximum)` as intended.

Edge cases mostly fall out of the existing guards. At y = 0 the helper never descends. A descent to y - 1 = 0 gives a candidate that `canSnowAt` rejects, since it requires y > 0, unless snow is already there. `accumulateNaturalSnow` on the lower snow rechecks light, temperature and the block id through `canNaturalSnowAccumulate`. A recoverable block at y - 1 is covered through `placeNaturalSnow`, which routes to `placeSnowOverBlock`, so the covered plant is still recorded in SnowCoverStorage. The current column's own scoring stays at y. In particular, full snow still reports -1 and never spills sideways, so tower growth behaviour does not change.

The comment in `tickNaturalSnowAccumulation` about lower neighbours should mention that a lower neighbour can now sit one block down. The comment on the loop's early stop needs the new bound.

A test should pin down four behaviours. First, a single-block dip beside a snow column receives the layer at y - 1 rather than the column growing. Second, a dip with non-full snow gains one layer of metadata, while a dip with full snow at y - 1 is treated as before at y. Third, a two-block drop with air at y and y - 1 over air is not filled. Fourth, among a same-level empty neighbour and a dip, the dip wins whatever the offset order. Flat terrain should still behave exactly as before. There every neighbour has a solid block or snow under y, and the level equals the old placement height.

@@ -771,6 +771,31 @@
 
     private static final int[] NEIGHBOR_OFFSET_X = new int[] { 0, 0, -1, 1 };
     private static final int[] NEIGHBOR_OFFSET_Z = new int[] { -1, 1, 0, 0 };
+    // Layers in one full snow block. A neighbour that settles one block lower is compared against
+    // the current column by subtracting this from its placement height.
+    private static final int LAYERS_PER_BLOCK = 8;
+    // Lowest level a neighbour can offer: one layer on the block below, 1 - 8 = -7.
+    private static final int LOWEST_NEIGHBOR_LEVEL = 1 - LAYERS_PER_BLOCK;
+
+    /**
+     * Returns the y at which drifting snow settles in a neighbouring column. When the position at
+     * y is empty (id 0) and the block below is empty, recoverable or snow that is not full, the
+     * snow drops one block to y - 1 instead of hanging over the gap. Otherwise it stays at y.
+     */
+    private static int getDriftTargetY(World world, int x, int y, int z, int blockIdAtY) {
+        if (blockIdAtY != 0 || y <= 0) {
+            return y;
+        }
+
+        int belowId = world.func_72798_a(x, y - 1, z);
+        if (belowId == Block.field_72037_aS.field_71990_ca) {
+            return (world.func_72805_g(x, y - 1, z) & 7) < 7 ? y - 1 : y;
+        }
+        if (belowId == 0 || isRecoverableBlock(belowId)) {
+            return y - 1;
+        }
+        return y;
+    }
 
     private static boolean tryAccumulateLowerNeighbor(World world, int x, int y, int z, int maximumSnowLayers,
             BiomeGenBase currentBiome, boolean alphaWinter) {
@@ -779,14 +804,18 @@
             return false;
         }
 
-        int lowestNewHeight = currentNewHeight;
+        // Heights are compared as levels: the placement height itself at y, or that height minus
+        // LAYERS_PER_BLOCK for a neighbour that settles one block lower.
+        int lowestLevel = currentNewHeight;
         int lowestX = x;
+        int lowestY = y;
         int lowestZ = z;
         int lowestBlockId = 0;
         BiomeGenBase lowestBiome = currentBiome;
 
-        // The loop stops early once a height of 1 is found, because no neighbour can be lower.
-        for (int i = 0; i < 4 && lowestNewHeight != 1; ++i) {
+        // The loop stops early once LOWEST_NEIGHBOR_LEVEL is found, because no neighbour can be
+        // lower.
+        for (int i = 0; i < 4 && lowestLevel > LOWEST_NEIGHBOR_LEVEL; ++i) {
             int neighborX = x + NEIGHBOR_OFFSET_X[i];
             int neighborZ = z + NEIGHBOR_OFFSET_Z[i];
             BiomeGenBase neighborBiome = null;
@@ -806,9 +835,14 @@
             }
 
             int neighborBlockId = world.func_72798_a(neighborX, y, neighborZ);
+            // An empty neighbour over a gap lets the snow drift one block down into it.
+            int neighborY = getDriftTargetY(world, neighborX, y, neighborZ, neighborBlockId);
+            if (neighborY != y) {
+                neighborBlockId = world.func_72798_a(neighborX, neighborY, neighborZ);
+            }
             int neighborNewHeight;
             if (neighborBlockId == Block.field_72037_aS.field_71990_ca) {
-                int metadata = world.func_72805_g(neighborX, y, neighborZ) & 7;
+                int metadata = world.func_72805_g(neighborX, neighborY, neighborZ) & 7;
                 if (metadata >= 7) {
                     continue;
                 }
@@ -818,8 +852,11 @@
             } else {
                 continue;
             }
-
-            if (neighborNewHeight < lowestNewHeight) {
+            // One block lower means at most 8 - 8 = 0, so such a neighbour always beats any
+            // position at y.
+            int neighborLevel = neighborNewHeight + (neighborY - y) * LAYERS_PER_BLOCK;
+
+            if (neighborLevel < lowestLevel) {
                 if (neighborBiome == null) {
                     neighborBiome = world.func_72807_a(neighborX, neighborZ);
                     if (neighborBiome == null) {
@@ -832,16 +869,17 @@
                 }
 
                 if (neighborBlockId != Block.field_72037_aS.field_71990_ca
-                        && !canSnowAt(world, neighborX, y, neighborZ, neighborBiome, alphaWinter)) {
+                        && !canSnowAt(world, neighborX, neighborY, neighborZ, neighborBiome, alphaWinter)) {
                     continue;
                 }
 
                 // A neighbour is only chosen while its column is below both this biome's cap and
                 // its own.
                 int allowedMaximum = Math.min(maximumSnowLayers, neighborMaximum);
-                if (getNaturalSnowDepth(world, neighborX, y, neighborZ, allowedMaximum) < allowedMaximum) {
-                    lowestNewHeight = neighborNewHeight;
+                if (getNaturalSnowDepth(world, neighborX, neighborY, neighborZ, allowedMaximum) < allowedMaximum) {
+                    lowestLevel = neighborLevel;
                     lowestX = neighborX;
+                    lowestY = neighborY;
                     lowestZ = neighborZ;
                     lowestBlockId = neighborBlockId;
                     lowestBiome = neighborBiome;
@@ -854,10 +892,10 @@
         }
 
         if (lowestBlockId == Block.field_72037_aS.field_71990_ca) {
-            return accumulateNaturalSnow(world, lowestX, y, lowestZ, lowestBiome, alphaWinter);
-        }
-
-        return placeNaturalSnow(world, lowestX, y, lowestZ, Block.field_72037_aS.field_71990_ca);
+            return accumulateNaturalSnow(world, lowestX, lowestY, lowestZ, lowestBiome, alphaWinter);
+        }
+
+        return placeNaturalSnow(world, lowestX, lowestY, lowestZ, Block.field_72037_aS.field_71990_ca);
     }
 
     public static void tickNaturalSnowAccumulation(World world, int chunkBaseX, int chunkBaseZ) {
@@ -937,7 +975,8 @@
         if (getNaturalSnowDepth(world, x, y, z, maximumSnowLayers) >= maximumSnowLayers) {
             return;
         }
-        // Snow fills a lower neighbour first and only grows here when no neighbour takes it.
+        // Snow fills a lower neighbour first, including an empty one whose surface is a block
+        // lower, and only grows here when no neighbour takes it.
         if (tryAccumulateLowerNeighbor(world, x, y, z, maximumSnowLayers, biome, alphaWinter)) {
             return;
         }
